Each query conversion stands alone today. An integrator paging through transaction records must repeat the transaction type, time window, page size and identifiers in every message, and one looking up several transactions on one terminal must repeat merchant and terminal. Anything forgotten silently becomes a different query.

Allow a record or details query to be converted as a follow-up to the earlier converted one, keeping what the new message leaves unset. Time window, identifiers, and merchant with terminal must each carry over only as a whole. The page number and a details lookup's transaction fields always come from the new message. Existing conversions stay unchanged.

The converter takes one public message and produces one internal model, and the opening comment states the pattern plainly: a null input gives null, otherwise a new target is created and chosen fields are assigned. Nothing in that pattern knows about a query that went before. For a single signature or receipt request that is fine, but record queries and details lookups are naturally made in series, and there the pattern pushes repetition onto whoever fills in the message.

The record query is the clearest case. Its comment says that the time window, the paging values and the identifiers are copied as given, and that whatever the caller set is passed straight through. So a message that only moves to the next page, without repeating the window, becomes a query without a window. No error is raised, because from this code's point of view an unset field is just another value to copy. The result is probably a page from a much wider search than the one the user was reading.

Take a first query with startTime "20240101000000", endTime "20240131235959", pageIndex 1, pageSize 20 and orderId "A100", and assume for the example that the times and the order id are text. The follow-up message sets only pageIndex 2. Today the converted query has pageIndex 2 and nothing useful in the rest: both times and orderId are null. Converted as a follow-up, it has pageIndex 2 together with the January window, page size 20 and "A100", which is what the second page of the same search means.

I want this as a second form of the two conversions concerned, taking the earlier converted query as an extra argument. PaymentFacade passes a single message to each conversion and hands the result on with a callback, so those calls have to keep compiling and returning what they return today. A form with a different number of arguments leaves them alone. The facade does not pass an earlier query by itself, so offering this to integrators through it is a separate step.

The alternative would be to remember the last query inside the class. I reject that because the comments promise that the methods share no state and can be called in any order, and a remembered query would break both promises as soon as two searches overlapped. Letting the caller hand over the earlier query keeps the converter stateless, and it makes visible at the call which search is being continued.

Filling each unset field independently is the obvious rule, but it is wrong for fields that only make sense together. If the new message sets a startTime in March and leaves endTime empty, taking the January end from the earlier query yields a window that ends before it starts. So the window carries over only when both ends are unset. The same reasoning applies to orderId, idTxn and idTxnCtrl: a new orderId next to an old idTxn could name two different transactions, so one identifier in the message keeps all earlier ones out.

The page number is deliberately left out of the carrying. If someone starts from an earlier query but changes the window, inheriting page 7 would skip the first six pages of a new result. Because pageIndex always comes from the message, an unset one stays exactly as the plain conversion would leave it. The page size has no such problem, since it is a preference that stays meaningful whatever the criteria are, and the same goes for the transaction type, which stands on its own.

For details lookups the stable part is different. Someone checking several transactions on one device keeps the merchant and the terminal and changes everything else, so only merchantId and terminalId are candidates. They travel as a pair as well. With an earlier lookup for merchant "M1" and terminal "T1", a message with a new orderId and neither of the two gets null for both today, and gets "M1" and "T1" as a follow-up. If the message names merchant "M2" alone, the terminal stays unset, because "T1" most likely does not belong to "M2".

What counts as unset needs a definition that does not depend on the declared type of each field. Null is the plain case. Empty text is what a cleared input field tends to deliver, so I treat it the same way. A numeric zero also counts, because that is what an untouched primitive field holds, and without it a primitive page size could never be carried. Zero is harmless for a page size or a time, but if the transaction type turns out to be numeric with zero as a real type, a follow-up could not ask for that type after another one. That still has to be checked against the models, and the comment says that zero counts as unset.

One consequence is worth stating openly: a follow-up cannot drop a setting. Leaving the window empty means keeping the old one, never removing it. A caller who wants a search without the earlier limits uses the one-argument form, which still passes everything through as given. I prefer that to inventing a special value for clearing a field, because such a value could leak into a request.

The null rules follow the existing pattern. A null message gives null even when there is an earlier query, since there is nothing to convert. A null earlier query gives the plain result, so the first page and the later ones can go through the same call. Both new forms start from the existing conversion, so the renamed fields in the details mapping are still handled in one place. The earlier query is only read, though its references are now shared with the new result too, and the opening comment should say so.

Several comments need to move along with the behaviour. The opening description speaks of a null input, which becomes ambiguous once there are two inputs, so it should speak of a null message. The class comment says the class holds only conversion methods, which stops being true once there are helpers deciding what is unset. The one-argument details and record conversions deserve a pointer to their follow-up forms, because that is where a caller would look first.

A test should pin the groups more than the single copies. It should cover a page-only follow-up that keeps type, window, size and identifiers; a message with only a new start that leaves the end unset; a message with one identifier that brings in none of the old ones; and an unset page number that does not pick up the earlier one. On the details side it should cover the pair carried whole and the pair kept out when only the merchant is given. Beyond that, it should check both null cases, and that the earlier query has the same field values after the call as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the SDK's public BL* query messages onto the internal business message models by copying
- * fields one at a time. Every static method follows the same pattern: a null input gives null, and
- * otherwise a new target is created and chosen fields are assigned. The methods share no state and
- * can be called in any order. Assignments copy references, so any mutable field values stay shared
- * between the source and the result.
+ * fields one at a time. Every conversion follows the same pattern: a null message gives null, and
+ * otherwise a new target is created and chosen fields are assigned. Two conversions can also take
+ * an earlier converted query and keep some of its settings; that query is only read. The methods
+ * share no state and can be called in any order. Assignments copy references, so any mutable field
+ * values stay shared between the sources and the result.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.converter;
 
@@ -23,8 +24,8 @@
 import com.dalvonor.smartpos.sdk.core.payment.other.model.business.ScanSettleConfirmMsg;
 
 /**
- * Holds only static conversion methods and keeps no instance state, so it needs no instance and
- * has no setup order.
+ * Holds only static conversion methods and their private helpers and keeps no instance state, so
+ * it needs no instance and has no setup order.
  */
 public class BizMsgConverter {
 
@@ -67,7 +68,7 @@
     /**
      * Two fields change name here: transType feeds orderType and txnId feeds idTxn. If either
      * model renames these, this mapping must change with it. The other six fields copy by matching
-     * name.
+     * name. The two-argument form can keep the merchant and terminal of an earlier lookup.
      */
     public static QueryTransDetailsMsg toQueryTransDetails(BLQueryTransDetailsMsg message) {
         QueryTransDetailsMsg temp = null;
@@ -86,8 +87,25 @@
     }
 
     /**
+     * Converts a lookup that follows an earlier one. If message sets neither merchantId nor
+     * terminalId, both are taken from previous; if it sets either, neither is, so a terminal is
+     * never combined with the merchant of another lookup. All other fields come from message. A
+     * null previous gives the same result as the one-argument form.
+     */
+    public static QueryTransDetailsMsg toQueryTransDetails(BLQueryTransDetailsMsg message,
+                                                           QueryTransDetailsMsg previous) {
+        QueryTransDetailsMsg temp = toQueryTransDetails(message);
+        if (temp != null && previous != null && allUnset(temp.merchantId, temp.terminalId)) {
+            temp.merchantId = previous.merchantId;
+            temp.terminalId = previous.terminalId;
+        }
+        return temp;
+    }
+
+    /**
      * Copies the time window, paging values and identifiers as given. pageIndex and pageSize get
      * no range check, so whatever the caller set is passed straight through to the query model.
+     * The two-argument form continues an earlier query, for example to fetch its next page.
      */
     public static QueryTransRecordMsg toQueryTransRecord(BLQueryTransRecordMsg message) {
         QueryTransRecordMsg temp = null;
@@ -109,6 +127,38 @@
     }
 
     /**
+     * Converts a query that continues an earlier one. txnType and pageSize are taken from previous
+     * when message leaves them unset. The time window and the three identifiers are each taken only
+     * as a whole, when message sets no part of them, so old and new criteria are never mixed.
+     *
+     * pageIndex always comes from message, because an old page number means nothing once the
+     * criteria change. A follow-up cannot drop a setting of previous; use the one-argument form for
+     * that. A null previous gives the same result as the one-argument form.
+     */
+    public static QueryTransRecordMsg toQueryTransRecord(BLQueryTransRecordMsg message,
+                                                         QueryTransRecordMsg previous) {
+        QueryTransRecordMsg temp = toQueryTransRecord(message);
+        if (temp != null && previous != null) {
+            if (isUnset(temp.txnType)) {
+                temp.txnType = previous.txnType;
+            }
+            if (allUnset(temp.startTime, temp.endTime)) {
+                temp.startTime = previous.startTime;
+                temp.endTime = previous.endTime;
+            }
+            if (isUnset(temp.pageSize)) {
+                temp.pageSize = previous.pageSize;
+            }
+            if (allUnset(temp.orderId, temp.idTxn, temp.idTxnCtrl)) {
+                temp.orderId = previous.orderId;
+                temp.idTxn = previous.idTxn;
+                temp.idTxnCtrl = previous.idTxnCtrl;
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Only idTxnCtrl is carried over; a null message yields null.
      */
     public static ReceiptQueryMsg toReceiptQuery(BLReceiptQueryMsg message) {
@@ -131,4 +181,30 @@
         }
         return temp;
     }
+
+    /**
+     * True when no field of a group that belongs together has been set.
+     */
+    private static boolean allUnset(Object... values) {
+        for (Object value : values) {
+            if (!isUnset(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty text and a numeric zero count as unset; zero is what an untouched primitive
+     * field holds.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null;
+    }
 }
